Switching the theme at runtime only half works. `applyLookAndFeel` recomputes the accent colour, icon font, sizes and theme paints, but nothing tells the rest of the application. Chart plots and branded button icons copy these values once, when they are built, so they keep the old theme's colours until the window is reopened.

The branding singleton should let interested components subscribe to appearance changes. After each re-applied look and feel, subscribers should learn which appearance values actually changed, with their old and new values. There should also be one general "look and feel re-applied" notification, so components can refresh without restarting anything.

The singleton exists to answer appearance queries. Callers treat those answers as snapshots. Chart code passes `getPlotBackground()` into `plot.setBackgroundPaint` once. Several dialogs build a `BrandedIcon` from `getPrimaryColor()` and `getSecondaryColor()` (or `getIconPath()` and `getIconFile()`) when a button is set up. `applyLookAndFeel` is the one place where those answers can change after startup. It currently just calls `branding.setupLookAndFeel()`, and its comment says this recomputes the UI defaults and paints. So the recomputation happens, but every value already copied into a plot or icon stays stale, and no caller can find out that it should ask again.

The missing piece is a notification, and the Java standard library already has the right shape for it. `java.beans.PropertyChangeSupport` keeps the listener list, supports both global and per-property registration, and produces `PropertyChangeEvent`s with old and new values. Swing components already speak this idiom, so a chart panel or dialog can attach a listener with code its authors already know. A custom listener interface would need a new type outside this class. A plain `Runnable` callback would lose the old and new values. Neither earns its keep here.

I give the class a `PropertyChangeSupport` field, initialised inline with `this` as the source, next to the `branding` field. Field initialisers run before the constructor body. The support object therefore exists before `setupLookAndFeel` first runs, though no listener can be registered then, because nobody holds the instance yet. The constructor fires nothing, and that is right: there is no "before" worth reporting on the first setup.

Registration goes through five public methods placed after `getInstance`. These are the two `addPropertyChangeListener` overloads (all properties, or one named property), the matching two `removePropertyChangeListener` overloads, and `getPropertyChangeListeners`. They delegate straight to the support object. That object already ignores a null listener and allows the same listener to be added twice, so I add no checks of my own. Callers use the usual bean method names, which keeps the API unsurprising.

Property names are public string constants at the top of the class, one per stored value: accent colour, icon font, icon size, font size, and the four theme paints. There is one more, `LOOK_AND_FEEL_PROPERTY`, for the general event. These constants are part of the contract, since a listener registering for a single property must spell the name exactly. I report the underlying values, not the many alias getters. The colour, font, size and paint aliases map onto these eight values anyway. A chart panel that reads `getPlotBackground()` listens for the foreground paint, because that is what the alias returns.

`applyLookAndFeel` needs to know what changed. So it takes a snapshot of the eight values through the public getters, runs `setupLookAndFeel`, takes a second snapshot, and compares the two. The snapshot is a small private static nested class, `Appearance`, that copies the values in its constructor. It has one method that fires an event for each field that differs from the other snapshot. A nested class keeps the value pairs together, so I don't juggle sixteen locals, and it stays private because it is purely an implementation detail.

Comparing needs care. `PropertyChangeSupport.firePropertyChange(String, Object, Object)` suppresses the event only when old and new are equal and non-null. If a paint were null before and after, it would still fire. So the object-valued properties go through a helper that fires only when `Objects.equals(oldValue, newValue)` is false. That makes two nulls count as "no change", and a null turning into a value counts as a change. The two int properties can use the `firePropertyChange(String, int, int)` overload, which already skips equal values. The comparison needs `java.util.Objects` and the two `java.beans` types, so the imports grow by three lines.

Equality has one caveat. `Color` and `Font` define `equals` by value, so a re-apply that produces the same colours stays silent for them. A `Paint` implementation without value equality, such as a gradient rebuilt on every setup, compares by identity and would be reported as changed each time. I accept that. A spurious refresh costs only a repaint, whereas a missed one leaves the stale colours that motivate this work.

After the per-property events, `applyLookAndFeel` always fires one `LOOK_AND_FEEL_PROPERTY` event. Its old value is null and its new value is `getLookAndFeelClass()`. With a null old value the support object delivers it whether or not the new value is null, so it is a dependable "setup ran" signal. Components that rebuild everything (for instance a dialog that recreates its `BrandedIcon`s from several getters) can listen for just this one event. They avoid reacting to up to eight individual ones. Firing it last means the stored values are all final by the time it arrives. Listeners that read through the getters see the new theme consistently.

Here is an example with the theme unchanged. A caller invokes `applyLookAndFeel` twice in a row without touching `AppConfig.lookAndFeelTheme`. Today that re-runs setup and nothing else happens. With the new lines, the accent colour, icon font and the two sizes compare equal between snapshots, so no events fire for them. Listeners receive only the general event, with old value null and new value the look-and-feel class name. A paint may also be reported if its implementation compares by identity, as described above.

A second example involves a switch to a dark theme. The alias comments in this class say that under the dark themes the chart background becomes `GRAY`, the plot background `lightGray`, and both gridline paints white. Suppose the previous paints were any other colours. Today, a plot that earlier called `setBackgroundPaint(getPlotBackground())` keeps its old colour. With the change, a listener on the foreground paint receives an event whose new value is `Color.lightGray`. It can call `setBackgroundPaint` again with `evt.getNewValue()` or with a fresh `getPlotBackground()`. The background, border and highlight listeners get `GRAY`, white and white in the same way, followed by the general event.

Threading stays as it is. Listeners run synchronously on whichever thread calls `applyLookAndFeel`. In a Swing application that is presumably the event dispatch thread, because theme switching is driven from a settings UI. I won't marshal events onto another thread, since doing so would make the notification asynchronous relative to the setup that caused it. I document the behaviour in the method comment instead. The comments need updating where the change makes them incomplete: the class header and the `applyLookAndFeel` Javadoc both gain a sentence about the notifications.

Nothing a current caller uses changes. All getters, the alias names, `getInstance` and the order of the constructor's calls stay as they are. `applyLookAndFeel` still calls `setupLookAndFeel` exactly once. The only extra work is two snapshots of eight values and any listener code that has been registered. A call with no listeners registered behaves as before apart from those reads.

Tests should pin down the notification rules. First, a listener registered before `applyLookAndFeel` receives exactly one `LOOK_AND_FEEL_PROPERTY` event per call, and that event comes last. Second, with an unchanged theme it receives no accent-colour, icon-font or size events. Third, after switching `AppConfig.lookAndFeelTheme` to a dark theme, it receives background, foreground, border and highlight events whose new values match what the getters return afterwards. A named-property listener should see only its own property. A removed listener should see nothing further, and a null listener passed to add or remove should not cause an exception.

@@ -4,7 +4,9 @@
  * creates FlatBranding for every level. It then runs initTitle, loadIconFont and setupLookAndFeel,
  * so the title, icon font, UI defaults and theme paints are in place when the first getInstance
  * call returns. The alias getters at the end map many caller-facing names onto the same few stored
- * values.
+ * values. applyLookAndFeel tells registered property change listeners about every appearance value
+ * that the re-run setup changed, and then sends one general look-and-feel event, so components
+ * that copied a colour, font or paint can refresh themselves.
  */
 package de.dalridor.branding;
 
@@ -14,14 +16,36 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Paint;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 public class Branding {
+
+    /**
+     * Property names that listeners receive when applyLookAndFeel changes an appearance value. The
+     * look-and-feel event is sent after every applyLookAndFeel call, whether anything changed or not.
+     */
+    public static final String LOOK_AND_FEEL_PROPERTY = "lookAndFeel";
+    public static final String ACCENT_COLOR_PROPERTY = "accentColor";
+    public static final String ICON_FONT_PROPERTY = "iconFont";
+    public static final String ICON_SIZE_PROPERTY = "iconSize";
+    public static final String FONT_SIZE_PROPERTY = "fontSize";
+    public static final String BACKGROUND_PAINT_PROPERTY = "backgroundPaint";
+    public static final String FOREGROUND_PAINT_PROPERTY = "foregroundPaint";
+    public static final String BORDER_PAINT_PROPERTY = "borderPaint";
+    public static final String HIGHLIGHT_PAINT_PROPERTY = "highlightPaint";
     
     /**
      * Null until the first getInstance call builds the single instance.
      */
     private static Branding instance;
     private final BaseBranding branding;
+    /**
+     * Listeners told about appearance changes. The constructor fires nothing, because nobody can
+     * hold the instance before it returns.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private int index = -1;
 
     private Branding() {
@@ -66,6 +90,32 @@
         }
     }
 
+    /**
+     * Registers a listener for all appearance changes reported by applyLookAndFeel.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one appearance property, named by one of the *_PROPERTY constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
     public String getTitle() {
         return branding.getTitle();
     }
@@ -95,10 +145,16 @@
 
     /**
      * Re-runs the variant's setup, for example after AppConfig.lookAndFeelTheme has changed, which
-     * recomputes the UI defaults and paints.
+     * recomputes the UI defaults and paints. Afterwards each listener receives one event per
+     * appearance value that now differs from before, followed by a look-and-feel event that always
+     * fires. Listeners run on the calling thread, once the new values are already in place.
      */
     public void applyLookAndFeel() {
+        Appearance before = new Appearance(this);
         branding.setupLookAndFeel();
+        Appearance after = new Appearance(this);
+        before.fireDifferences(after, changeSupport);
+        changeSupport.firePropertyChange(LOOK_AND_FEEL_PROPERTY, null, getLookAndFeelClass());
     }
 
     /**
@@ -172,4 +228,51 @@
     public Paint getPlotBackground() { return getForegroundPaint(); }
     public Paint getDomainGridlinePaint() { return getBorderPaint(); }
     public Paint getRangeGridlinePaint() { return getHighlightPaint(); }
+
+    /**
+     * Copy of the appearance values taken around a setupLookAndFeel run, so that applyLookAndFeel
+     * can tell listeners exactly which of them changed.
+     */
+    private static final class Appearance {
+        private final Color accentColor;
+        private final Font iconFont;
+        private final int iconSize;
+        private final int fontSize;
+        private final Paint backgroundPaint;
+        private final Paint foregroundPaint;
+        private final Paint borderPaint;
+        private final Paint highlightPaint;
+
+        Appearance(Branding source) {
+            accentColor = source.getAccentColor();
+            iconFont = source.getIconFont();
+            iconSize = source.getIconSize();
+            fontSize = source.getFontSize();
+            backgroundPaint = source.getBackgroundPaint();
+            foregroundPaint = source.getForegroundPaint();
+            borderPaint = source.getBorderPaint();
+            highlightPaint = source.getHighlightPaint();
+        }
+
+        void fireDifferences(Appearance after, PropertyChangeSupport support) {
+            fireIfChanged(support, ACCENT_COLOR_PROPERTY, accentColor, after.accentColor);
+            fireIfChanged(support, ICON_FONT_PROPERTY, iconFont, after.iconFont);
+            support.firePropertyChange(ICON_SIZE_PROPERTY, iconSize, after.iconSize);
+            support.firePropertyChange(FONT_SIZE_PROPERTY, fontSize, after.fontSize);
+            fireIfChanged(support, BACKGROUND_PAINT_PROPERTY, backgroundPaint, after.backgroundPaint);
+            fireIfChanged(support, FOREGROUND_PAINT_PROPERTY, foregroundPaint, after.foregroundPaint);
+            fireIfChanged(support, BORDER_PAINT_PROPERTY, borderPaint, after.borderPaint);
+            fireIfChanged(support, HIGHLIGHT_PAINT_PROPERTY, highlightPaint, after.highlightPaint);
+        }
+
+        /**
+         * Unlike PropertyChangeSupport itself, treats two nulls as unchanged.
+         */
+        private static void fireIfChanged(PropertyChangeSupport support, String name,
+                Object oldValue, Object newValue) {
+            if (!Objects.equals(oldValue, newValue)) {
+                support.firePropertyChange(name, oldValue, newValue);
+            }
+        }
+    }
 }
